Tapping mute/unmute quickly on the same chat or topic can leave the app showing a different mute state from what the server holds. When a request fails, its callback writes back the opposite of what that request asked for, even if newer changes were made since. An old failure can undo a newer choice, and several failures can stack up wrongly. Failed mute changes should only be undone once no newer change for that dialog or topic is still waiting. The undo should restore the value the server is last known to hold.

Today muteDialog returns early if the stored value already matches. Otherwise it writes the new value through setMuted and sends TL_account_updateNotifySettings. On error, the callback posts setMuted(dialogId, topicId, !mute) to the UI thread. That undo depends only on what this one request asked for. It ignores every change made to the same key after the request left. ProfileActivity and the channel membership menu call muteDialog straight from user actions, so several requests for one dialog can easily be in flight together.

Take a dialog that starts unmuted, and three taps: mute (A), unmute (B), mute (C). Say A fails while B and C succeed. A's undo writes unmuted, and it may land after C's local write. The preferences then say "notify2_<id>" is 0 while the server has the dialog muted by C. Now take A succeeding and both B and C failing. B's undo writes muted and C's undo writes unmuted. The server holds muted from A, but the app shows unmuted. Because each undo flips a single value, the final state depends on which callback arrives last. It does not depend on what the server actually holds.

What I want is per-key bookkeeping of the changes still waiting for an answer. Each call gets an increasing token. Per preference key I keep the first token of the current run of pending changes and the latest token. I also keep the value the server is known to hold, and which token confirmed that value. When a run starts, nothing is waiting, so the value before the change (which the early return guarantees is !mute) is what the server holds. A success updates the confirmed value, but only if its token is newer than the one that confirmed it last. Only the answer to the latest request closes the run. On closing, the entry is dropped. If the local value differs from the confirmed one, the confirmed value is written back through setMuted, so the same notificationsSettingsUpdated post follows as today.

I could keep the current shape and just skip stale undos, by checking that the token is still the latest. That fixes the first example but not the second. There, the latest request fails and undoing to !mute writes unmuted, while the server is muted because of A. Restoring the last confirmed value covers both cases. Reading the server's settings back after a failure would also work, but it costs a round trip. It would also change when and how the UI learns of the failure, so I don't do it.

To avoid locking, all bookkeeping lives on the UI thread. muteDialog is called from UI code, and the response callback no longer touches state. It only captures whether an error came back, and it hands everything to a helper through AndroidUtilities.runOnUIThread, as the undo already does. Success now also posts to the UI thread, but only to update the bookkeeping. It writes nothing and posts no notification.

Edge cases. A response may arrive after its run has closed. This happens when the latest answer comes first and the entry is removed. Such a response finds either no entry, or a new entry whose first token is larger than its own. It is ignored either way, so it cannot corrupt a later run. The confirmed token starts at 0 and tokens start at 1, so the first success in a run always counts. An older success arriving after a newer one cannot overwrite the newer confirmed value. If the latest request fails while the local value already equals the confirmed one, nothing is written and nothing is posted. Today that situation writes anyway. The key includes the topic, so a dialog and its topics have separate runs, just as their preferences are separate.

With the new logic, the first example goes like this. B's success confirms unmuted with token 2. C's success confirms muted with token 3 and closes the run. A's failure either arrives before C's answer and is not the latest, or arrives after and finds no entry. The local value stays muted, matching the server. In the second example, A confirms muted. B fails and is not the latest. C fails, closes the run, sees the local muted equal to the confirmed muted, and writes nothing. With all three failing, confirmed stays at the initial unmuted, so C's answer restores unmuted, which is correct because the server never changed.

Callers notice only one difference. A failed change is now undone later, once the newest pending change for that key has answered, and to the server's known value rather than a blind flip. Their signatures and what isDialogMuted returns between answers are unchanged. The file header and the class comment both describe the old flip-back, so I rewrite them. I also need a HashMap import.

A test should fire A, B, C against a fake connection and resolve them in different orders and outcomes. It should assert the final preference value against the last successful request, or against the starting value when all fail. It should check that a late response from a finished run changes nothing. It should also check that a failure whose value already matches posts no notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps one controller per account that reads and changes whether a dialog, or a topic in it, is
  * muted. muteDialog writes the new value at once through setMuted, which also posts
- * notificationsSettingsUpdated, then asks the server. If the server returns an error, the opposite
- * value is written back on the UI thread.
+ * notificationsSettingsUpdated, then asks the server. Answers are handled on the UI thread. When
+ * the newest pending change for a dialog or topic has been answered, the value the server is last
+ * known to hold is written back if the local one differs; older answers only record successes.
  */
 package org.telegram.messenger;
 
@@ -13,9 +14,12 @@
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.tgnet.TLRPC;
 
+import java.util.HashMap;
+
 /**
  * An account's notification settings per dialog. Muting is kept in the account's notification
- * preferences ("notify2_" + dialog: 2 muted) and sent to the server; a refused request undoes it.
+ * preferences ("notify2_" + dialog: 2 muted) and sent to the server; if requests are refused, the
+ * last value the server accepted is restored once no newer change is waiting.
  */
 public class NotificationsController {
 
@@ -26,6 +30,22 @@
     private static final SparseArray<NotificationsController> instances = new SparseArray<>();
 
     private final int currentAccount;
+
+    /**
+     * Mute changes still waiting for the server, by preference key. Touched only on the UI thread:
+     * muteDialog is called from the UI and answers are handed over with runOnUIThread.
+     */
+    private final HashMap<String, PendingMute> pendingMutes = new HashMap<>();
+    private int lastMuteToken;
+
+    private static final class PendingMute {
+        // First token of this run; answers with older tokens belong to a finished run.
+        int firstToken;
+        int latestToken;
+        // Value the server is known to hold, and the token of the request that confirmed it.
+        boolean confirmed;
+        int confirmedToken;
+    }
 
     public static NotificationsController getInstance(int account) {
         synchronized (instances) {
@@ -60,18 +80,48 @@
         if (isDialogMuted(dialogId, topicId) == mute) {
             return;
         }
+        String key = key(dialogId, topicId);
+        int token = ++lastMuteToken;
+        PendingMute pending = pendingMutes.get(key);
+        if (pending == null) {
+            // Nothing is waiting, so the value before this change is what the server holds.
+            pending = new PendingMute();
+            pending.firstToken = token;
+            pending.confirmed = !mute;
+            pendingMutes.put(key, pending);
+        }
+        pending.latestToken = token;
         setMuted(dialogId, topicId, mute);
         TLRPC.TL_account_updateNotifySettings req = new TLRPC.TL_account_updateNotifySettings();
         req.peer = MessagesController.getInstance(currentAccount).getInputPeer(dialogId);
         // MAX_VALUE as mute_until mutes with no end; 0 unmutes.
         req.mute_until = mute ? Integer.MAX_VALUE : 0;
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
-            if (error != null) {
-                // Undoes the local write. It is posted to the UI thread so the preference write
-                // and the notification happen there.
-                AndroidUtilities.runOnUIThread(() -> setMuted(dialogId, topicId, !mute));
-            }
+            boolean failed = error != null;
+            // Posted to the UI thread so the bookkeeping, any preference write and the
+            // notification all happen there.
+            AndroidUtilities.runOnUIThread(() -> onMuteResult(dialogId, topicId, mute, token, failed));
         });
+    }
+
+    private void onMuteResult(long dialogId, long topicId, boolean mute, int token, boolean failed) {
+        String key = key(dialogId, topicId);
+        PendingMute pending = pendingMutes.get(key);
+        if (pending == null || token < pending.firstToken) {
+            return;
+        }
+        if (!failed && token > pending.confirmedToken) {
+            pending.confirmed = mute;
+            pending.confirmedToken = token;
+        }
+        if (token != pending.latestToken) {
+            // A newer change is still waiting; its answer settles the value.
+            return;
+        }
+        pendingMutes.remove(key);
+        if (isDialogMuted(dialogId, topicId) != pending.confirmed) {
+            setMuted(dialogId, topicId, pending.confirmed);
+        }
     }
 
     private void setMuted(long dialogId, long topicId, boolean mute) {
